The DDR symbol table splits several register fields into one symbol per bit or per range: Lpctrl, Lpauto, Intstat, Intack, Intmask, Wrrerr, and the Pdncs and Pupcs pairs in CR38. Nothing groups those pieces, so any code that shows or edits a whole field has to list every piece by hand and keep the bit order right. There is also no reliable way to tell which CR register a symbol belongs to. CR27_W2wsame is listed under CR37, so reading the prefix gives the wrong answer. The table should offer ordered, read-only groups for the split fields and a correct lookup from a symbol to its register.

Today the class is a flat list of string constants. Each constant's value equals its name, and the constants are grouped by CR register comments. The comments already spell out where the layout is irregular. Lpctrl in CR16 is split into CR16_LpctrlB16 through CR16_LpctrlB20. Lpauto in CR18 runs from B0 to B4. CR30 carries Intstat as nine symbols and Intack as eight. CR31 carries Intmask as nine. CR44 splits Wrrerr into four. CR38 splits Pdncs and Pupcs into a multi-bit range plus one single bit each. The only thing tying the pieces of a field together is the naming convention.

That is the gap. Suppose the inspector renders Intstat as a row of nine flags. It has to name CR30_IntstatB0 to CR30_IntstatB8 one by one, in the right order, wherever it needs them. The fact that Intack stops at B7 while Intstat and Intmask go to B8 is exactly the kind of detail that gets lost when the list is retyped. The file knows these groupings, so it should publish them once.

The second gap is the register a symbol belongs to. The natural shortcut is to read the two digits after "CR". That works for almost every constant, but the comment on CR27_W2wsame says it sits in the CR37 group while carrying the CR27 prefix, and that lookups must keep the string as it is. The string cannot be renamed, because it is the key other code looks values up by. So a lookup has to know about this one exception. The right place for that knowledge is next to the constant, not in every consumer.

I give each split field a read-only, ordered list defined after its last symbol, within the same register group. The lists are CR16_LpctrlBits, CR18_LpautoBits, CR30_IntstatBits, CR30_IntackBits, CR31_IntmaskBits and CR44_WrrerrBits. For CR38 I add CR38_PdncsParts and CR38_PupcsParts. "Bits" would be wrong there, because the first element covers a range: B3_0 for Pdncs and B11_8 for Pupcs. The names follow the existing CRnn_Field style, so they sort next to the symbols they collect. A small private helper, bits, wraps Arrays.asList in Collections.unmodifiableList. The alternative that the file's style suggests is a public final String array, but an array can be changed by any caller. That would corrupt a table the whole inspector shares. An unmodifiable List costs a few imports and nothing else.

On top of the lists I add three static lookups at the end of the class. splitSymbolsOf takes a field name without a bit suffix, such as "CR16_Lpctrl" or "CR38_Pupcs", and returns that field's list. For anything else, null included, it returns an empty list, so a caller can always iterate without checking. splitFieldOf goes the other way: given a piece such as CR30_IntackB3 it returns "CR30_Intack", and for a symbol that is not part of a split field it returns null. registerOf returns the CR register number for a symbol, or -1 when the symbol is outside the CR groups.

The field-name keys sit in a private map filled in a static block. The map is declared after all the lists, and Java runs static initializers in textual order, so every list is already built when the block reads it. The helper bits is a static method, so calling it from field initializers earlier in the class is fine.

I did think about deriving the lists by string manipulation, building "CR30_IntstatB" plus an index. That would repeat the error the comments warn about. Lpctrl's indices start at 16, the CR38 ranges do not follow a single-bit pattern, and the Intack count differs from Intstat. Listing the existing constants explicitly keeps the source of truth in one place, and the compiler checks every reference.

registerOf handles CR27_W2wsame first and returns 37, matching the group it is listed in. For every other input it requires the shape "CR", two digits, then an underscore, and converts the two digits. The check on charAt(4) being '_' stops something like "CR1_x" or a longer "CR100_..." from being misread. DDR_ddrType, RCR_Rst and the PAD_CTRL symbols fail the "CR" prefix test and give -1. The javadoc says they sit outside the CR groups, the same wording the existing comments use. A null symbol also gives -1 instead of throwing, which matches how splitSymbolsOf treats an unknown name. The method derives the number from the name and does not check that the symbol exists. A made-up "CR99_Foo" yields 99, and the javadoc says the result is derived from the name.

Here are two worked inputs. For "CR27_W2wsame", a caller today has nothing but the prefix and would read 27. With the new lines, registerOf returns 37. For "CR16_LpctrlB18", registerOf returns 16 and splitFieldOf returns "CR16_Lpctrl". splitSymbolsOf("CR16_Lpctrl") returns the five Lpctrl symbols, and B18 is at index 2 because B16 comes first. For "CR30_Intack", the list has eight entries ending at CR30_IntackB7, while "CR30_Intstat" has nine ending at CR30_IntstatB8.

Edge cases: splitFieldOf scans the map's values. The order does not matter, because every piece belongs to exactly one list. The map is private and never changes after the static block, so concurrent reads from UI threads are safe. The lists are unmodifiable, so add or set throws UnsupportedOperationException instead of quietly changing shared state. Non-split symbols such as CR38_Pwrcnt or CR30_Rsyncrf are in no list, so splitFieldOf returns null for them. That is the correct answer, since they are whole fields.

Nothing that exists changes. Every string constant keeps its name and value, including CR27_W2wsame, so lookups by string behave exactly as before. The new members are additions. The imports for Arrays, Collections, HashMap, List and Map are the only other changes, and they come from java.util, which is always available.

The existing comments need no rewording. The CR27_W2wsame note is still accurate: the string stays as it is, and registerOf is what puts it in CR37. The Lpctrl comment about B16 to B20 being bit numbers inside the field also stays true, and the new list follows that order.

A test should cover the following. registerOf("CR27_W2wsame") is 37 and registerOf("CR37_R2rsame") is 37. registerOf("CR00_Start") is 0. registerOf gives -1 for DDR_ddrType, RCR_Rst, PAD_CTRL_PadOdtCs0 and null. The sizes are 5 for Lpctrl, 5 for Lpauto, 9 for Intstat, 8 for Intack, 9 for Intmask, 4 for Wrrerr and 2 for each CR38 field, with first and last elements checked. splitSymbolsOf("unknown") is empty. Every element of every list maps back through splitFieldOf to its own key. Trying to modify a returned list throws.

@@ -1,4 +1,10 @@
 package com.lorridor.ui.inspector.custom.ddr.kinetis.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DdrSymbols {
 
@@ -86,6 +92,11 @@
 	public final static String /*b04*/ CR16_LpctrlB18 = "CR16_LpctrlB18";
 	public final static String /*b05*/ CR16_LpctrlB19 = "CR16_LpctrlB19";
 	public final static String /*b06*/ CR16_LpctrlB20 = "CR16_LpctrlB20";
+	/**
+	 * The Lpctrl per-bit symbols in bit order, B16 first. Read-only.
+	 */
+	public final static List<String> CR16_LpctrlBits = bits(
+			CR16_LpctrlB16, CR16_LpctrlB17, CR16_LpctrlB18, CR16_LpctrlB19, CR16_LpctrlB20);
 	/*CR17*/
 	public final static String /*B00*/ CR17_Lppdcnt = "CR17_Lppdcnt";
 	public final static String /*B01*/ CR17_Lprfcnt = "CR17_Lprfcnt";
@@ -99,6 +110,11 @@
 	public final static String /*b03*/ CR18_LpautoB2 = "CR18_LpautoB2";
 	public final static String /*b04*/ CR18_LpautoB3 = "CR18_LpautoB3";
 	public final static String /*b05*/ CR18_LpautoB4 = "CR18_LpautoB4";
+	/**
+	 * The Lpauto per-bit symbols in bit order, B0 first. Read-only.
+	 */
+	public final static List<String> CR18_LpautoBits = bits(
+			CR18_LpautoB0, CR18_LpautoB1, CR18_LpautoB2, CR18_LpautoB3, CR18_LpautoB4);
 	/*CR19*/
 	public final static String /*B00*/ CR19_Lpintcnt = "CR19_Lpintcnt";
 	public final static String /*B01*/ CR19_Lprfhold = "CR19_Lprfhold";
@@ -163,6 +179,18 @@
 	public final static String /*b15*/	CR30_IntackB5  = "CR30_IntackB5"; 
 	public final static String /*b16*/	CR30_IntackB6  = "CR30_IntackB6"; 
 	public final static String /*b17*/	CR30_IntackB7  = "CR30_IntackB7"; 
+	/**
+	 * The Intstat per-bit symbols in bit order, B0 to B8. Read-only.
+	 */
+	public final static List<String> CR30_IntstatBits = bits(
+			CR30_IntstatB0, CR30_IntstatB1, CR30_IntstatB2, CR30_IntstatB3, CR30_IntstatB4,
+			CR30_IntstatB5, CR30_IntstatB6, CR30_IntstatB7, CR30_IntstatB8);
+	/**
+	 * The Intack per-bit symbols in bit order, B0 to B7. Read-only.
+	 */
+	public final static List<String> CR30_IntackBits = bits(
+			CR30_IntackB0, CR30_IntackB1, CR30_IntackB2, CR30_IntackB3,
+			CR30_IntackB4, CR30_IntackB5, CR30_IntackB6, CR30_IntackB7);
 	/*CR31*/
 	public final static String /*b00*/	CR31_IntmaskB0  = "CR31_IntmaskB0"; 
 	/**
@@ -176,6 +204,12 @@
 	public final static String /*b06*/	CR31_IntmaskB6  = "CR31_IntmaskB6"; 
 	public final static String /*b07*/	CR31_IntmaskB7  = "CR31_IntmaskB7"; 
 	public final static String /*b08*/	CR31_IntmaskB8  = "CR31_IntmaskB8"; 
+	/**
+	 * The Intmask per-bit symbols in bit order, B0 to B8. Read-only.
+	 */
+	public final static List<String> CR31_IntmaskBits = bits(
+			CR31_IntmaskB0, CR31_IntmaskB1, CR31_IntmaskB2, CR31_IntmaskB3, CR31_IntmaskB4,
+			CR31_IntmaskB5, CR31_IntmaskB6, CR31_IntmaskB7, CR31_IntmaskB8);
 	/*CR32*/
 	public final static String /*B00*/ CR32_Oorad = "CR32_Oorad";
 	/*CR33*/
@@ -206,6 +240,14 @@
 	public final static String /*B02*/ CR38_PupcsB11_8 = "CR38_PupcsB11_8";
 	public final static String /*B03*/ CR38_PupcsB12 = "CR38_PupcsB12";
 	public final static String /*B04*/ CR38_Pwrcnt = "CR38_Pwrcnt";
+	/**
+	 * The two parts of Pdncs, range B3_0 first, then bit B4. Read-only.
+	 */
+	public final static List<String> CR38_PdncsParts = bits(CR38_PdncsB3_0, CR38_PdncsB4);
+	/**
+	 * The two parts of Pupcs, range B11_8 first, then bit B12. Read-only.
+	 */
+	public final static List<String> CR38_PupcsParts = bits(CR38_PupcsB11_8, CR38_PupcsB12);
 	/*CR39*/
 	public final static String /*B00*/ CR39_P0rdcnt = "CR39_P0rdcnt";
 	public final static String /*B01*/ CR39_Rp0 = "CR39_Rp0";
@@ -235,6 +277,11 @@
 	public final static String /*b04*/ CR44_WrrerrB1 = "CR44_WrrerrB1";
 	public final static String /*b05*/ CR44_WrrerrB2 = "CR44_WrrerrB2";
 	public final static String /*b06*/ CR44_WrrerrB3 = "CR44_WrrerrB3";
+	/**
+	 * The Wrrerr per-bit symbols in bit order, B0 to B3. Read-only.
+	 */
+	public final static List<String> CR44_WrrerrBits = bits(
+			CR44_WrrerrB0, CR44_WrrerrB1, CR44_WrrerrB2, CR44_WrrerrB3);
 	/*CR45*/
 	public final static String /*B00*/ CR45_P0pri0 = "CR45_P0pri0";
 	public final static String /*B01*/ CR45_P0pri1 = "CR45_P0pri1";
@@ -298,4 +345,69 @@
 	 */
 	public final static String  PAD_CTRL_PadOdtCs0  = "PAD_CTRL_PadOdtCs0"; 
 
+	/**
+	 * Split fields keyed by their name without the bit suffix, e.g. "CR16_Lpctrl".
+	 */
+	private final static Map<String, List<String>> SPLIT_FIELDS = new HashMap<String, List<String>>();
+
+	static {
+		SPLIT_FIELDS.put("CR16_Lpctrl", CR16_LpctrlBits);
+		SPLIT_FIELDS.put("CR18_Lpauto", CR18_LpautoBits);
+		SPLIT_FIELDS.put("CR30_Intstat", CR30_IntstatBits);
+		SPLIT_FIELDS.put("CR30_Intack", CR30_IntackBits);
+		SPLIT_FIELDS.put("CR31_Intmask", CR31_IntmaskBits);
+		SPLIT_FIELDS.put("CR38_Pdncs", CR38_PdncsParts);
+		SPLIT_FIELDS.put("CR38_Pupcs", CR38_PupcsParts);
+		SPLIT_FIELDS.put("CR44_Wrrerr", CR44_WrrerrBits);
+	}
+
+	/**
+	 * Returns the ordered, read-only symbols of a split field such as "CR30_Intstat",
+	 * or an empty list if the name is not a split field.
+	 */
+	public static List<String> splitSymbolsOf(String field) {
+		List<String> symbols = SPLIT_FIELDS.get(field);
+		return symbols != null ? symbols : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the split field name a per-bit or per-range symbol belongs to, e.g. "CR30_Intack"
+	 * for CR30_IntackB3, or null if the symbol is not part of a split field.
+	 */
+	public static String splitFieldOf(String symbol) {
+		for (Map.Entry<String, List<String>> entry : SPLIT_FIELDS.entrySet()) {
+			if (entry.getValue().contains(symbol)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CR register number a symbol belongs to, derived from its name, or -1 for
+	 * symbols outside the CR register groups (DDR_ddrType, RCR and PAD_CTRL symbols) and for
+	 * names without a CRnn_ prefix. CR27_W2wsame is reported as 37, the group it is listed in.
+	 */
+	public static int registerOf(String symbol) {
+		if (symbol == null) {
+			return -1;
+		}
+		if (CR27_W2wsame.equals(symbol)) {
+			return 37;
+		}
+		if (symbol.length() < 5 || !symbol.startsWith("CR") || symbol.charAt(4) != '_') {
+			return -1;
+		}
+		char tens = symbol.charAt(2);
+		char units = symbol.charAt(3);
+		if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+			return -1;
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	private static List<String> bits(String... symbols) {
+		return Collections.unmodifiableList(Arrays.asList(symbols));
+	}
+
 }
